Restarting a stage, from the pause dialog or from game over, is barely covered. No test checks that the restarted stage is really fresh: that found spots are cleared, the tutorial stays away, the timer starts over rather than keeping earlier misses, and clicks reach the new stage.

The tests that restart refresh the kept stage and presenter by hand but not the image container. A click after a restart would therefore go to the old stage.

There is also no check that a miss costing more time than is left ends the game at once.

The class keeps three fields for the stage on screen: stage, presenter and images. The helpers view, dialog, click and completeStage all read them. The field comment says a test that reaches a new stage must reassign them, and each test does it by hand.

The setup reads all three after Play. So does sectionEndLeadsToSections after it goes home and presses Play again. withoutCoinsGetCoinsThenGameOverRestartAndHome and debugButtonsInDebugBuild restart the stage, but they reassign only stage and presenter. images still points at the container of the old fragment.

Those two tests never call click afterwards, so nothing fails today. But click invokes the listener of that stale container, which is probably wired to the old presenter. A future test that restarts and then finds a spot would silently talk to the discarded stage. That is the awkwardness I want to remove first, because the new cases depend on clicking after a restart.

The fix is one small private method, onStage. It reads current() into stage, presenter and images together and keeps the existing note that the cast fails if the primary navigation fragment is not yet the stage. All four places that reassign by hand call it instead:
- the setup,
- the section-end test after Play,
- the game-over restart in the no-coins test,
- the debug-build restart.

Doing this in one place also makes the field comment easy to keep true. It now says a test reaching a new stage fragment must call onStage to reassign all three. I also add restart to the list of topics in the class header, since the class now tests it directly.

I prefer this to adding an images assignment in the two restart tests. The three fields only make sense together, and a fourth hand-written copy would invite the same drift again. I keep current() as it is. nextStageFromStageComplete reads the next fragment into a local without touching the fields, and that stays correct because it only inspects the new fragment's args and child fragments.

Next, the missing coverage.

restartFromPauseAndLoadErrorCloses uses the pause dialog's restart button, but only to prove that a load failure leads home. The no-coins test restarts from game over only to time out again. Neither states what a restarted stage should look like.

I add a shared check, assertFreshStage, taking the expected stage id. It asserts that:
- the destination is the stage fragment and the id matches;
- no spot is open and the tutorial is not running;
- neither a PauseDialog nor a GameOverDialog sits on the new fragment;
- clicking the first unopened spot, in content coordinates through click, opens exactly that spot on the new presenter;
- a view attached afterwards with newView is replayed exactly one showValidSpot.

The spot is chosen the way nearClicksOpenTheirSpotOnceAndANewViewGetsEveryFoundSpot chooses it, through a stream over getAllSpots, so I assume nothing about the collection type. It is divided by getScale exactly as completeStage does.

The replay count pins down that spots found before the restart do not leak into the new presenter. In the near-clicks test, a fresh view after the tutorial sees two found spots: the tutorial's and the one clicked. In a fresh stage it must see one.

I put newView last in the helper on purpose. Attaching the test's proxy may displace the fragment as the presenter's view, and nothing after it depends on the fragment.

The pause restart test starts after the tutorial. It records the stage id, the fragment, and timeLeft while the time is still displayed. It then misses twice at content point (1, 1), which costs 40 seconds by the rule missCostsTwentySeconds pins down. Then it pauses from the timer view and presses restart.

Forty idle steps give the new stage 4 seconds of looper time to load and run. I assert that the fragment is a different object, call onStage, and then check the timer.

Say the time before the misses reads 80. Under the old timer, two misses leave at most 40 and it keeps falling. A fresh timer starts at its full value, which is at least the 80 read before. After about 4 seconds it is near 76, comfortably above 80 − 20 = 60.

So the check timeLeft() > before − 20 separates the two outcomes without knowing the stage's full duration. After the misses I read timeLeft only after the restart's idle steps, because right after a miss the text shows "-20s", which timeLeft cannot parse.

The same test also asks the completed-stage count, read with blockingGet on the io scheduler, to still be 0. A restart must not count as completing the stage. The first test in the class shows that real completion moves this count to 1.

The game-over restart test sets the timer to one second with restart(1). It idles 40 steps until the GameOverDialog shows, presses its restart button, idles 40 more and calls onStage.

The timer must be above 50 seconds. timeOutThenAddTime already holds the added time to that bound, and a full stage timer is probably longer than that. A timer that carried over the expired second would read 0 or show nothing parseable. Then the same fresh-stage check runs.

In withoutCoinsGetCoinsThenGameOverRestartAndHome I also assert that the restarted presenter has no open spots and is not in the tutorial. Before the restart it had the tutorial's spot open. I do not call the full helper there, because it attaches the proxy view and the test still needs the fragment to show the next game over.

The last gap is the penalty edge. missCostsTwentySeconds shows a miss subtracts 20. nextStageFromStageComplete shows enough penalties spend the timer. But nothing checks that a single miss with less than 20 seconds left ends the game right away.

The new case sets restart(15) and idles 10 steps, one second, then asserts there is no GameOverDialog yet. About 14 seconds remain, so natural expiry is far off. It then clicks (1, 1) and idles 10 more steps.

Without the miss the timer would show about 13 seconds. With it, 15 − 20 goes below zero and the GameOverDialog must be there. The open-spot count stays at 1, the tutorial's spot, so the miss opened nothing.

None of this loosens an existing assertion. The setup and the section-end test behave as before, since onStage performs the same three assignments they did. The two restart tests now also have a correct images field, which nothing in them read before, so their outcomes do not change.

@@ -1,6 +1,6 @@
 /*
  * Plays stages end to end from the app's launch: consent, Play, the tutorial, finding spots,
- * hints, the timer, pause, game over, stage complete, the end of a section and zoom. Before each
+ * hints, the timer, pause, restart, game over, stage complete, the end of a section and zoom. Before each
  * test the first stage is opened and its fragment, presenter and image container are kept in
  * fields; after each test the activity is paused, stopped and destroyed so that the static process
  * lifecycle is back at zero. Time moves through idle, which sleeps real time for Rx threads and
@@ -88,7 +88,8 @@
     private MainActivity activity;
     /**
      * stage, presenter and images describe the stage on screen, and helpers such as view, dialog,
-     * click and completeStage read them, so a test that reaches a new stage must reassign them.
+     * click and completeStage read them, so a test that reaches a new stage fragment must call
+     * onStage to reassign all three.
      */
     private StageFragment stage;
     private StagePresenter presenter;
@@ -117,10 +118,7 @@
         AppRun.find(activity, ConsentDialog.class).requireView().findViewById(R.id.agreeBtn).performClick();
         activity.findViewById(R.id.playBtn).performClick();
         idle(40);
-        // The cast fails if the primary navigation fragment is not yet the stage.
-        stage = (StageFragment) current();
-        presenter = stage.presenter;
-        images = stage.getView().findViewById(R.id.imagesLayout);
+        onStage();
     }
 
     /**
@@ -146,6 +144,18 @@
      */
     private Fragment current() {
         return activity.getNavHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Reads the stage the nav host shows now into stage, presenter and images; a test that reaches
+     * a new stage fragment, by Play or by a restart, calls it before using the helpers, so click
+     * reaches the new presenter through the new image container.
+     */
+    private void onStage() {
+        // The cast fails if the primary navigation fragment is not yet the stage.
+        stage = (StageFragment) current();
+        presenter = stage.presenter;
+        images = stage.getView().findViewById(R.id.imagesLayout);
     }
 
     /**
@@ -389,6 +399,22 @@
         assertEquals("-20s", ((TextView) view(R.id.timerTv)).getText().toString());
     }
 
+    /** A miss that costs more time than is left ends the game at once. */
+    @Test
+    public void missWithLessThanItsCostLeftEndsTheGame() throws Exception {
+        passTutorial();
+        // Fifteen seconds left, fewer than the twenty a miss costs; a second later the game still
+        // goes on, so a game over after the miss comes from the miss and not from the time.
+        presenter.timerController.restart(15);
+        idle(10);
+        assertNull(dialog("GameOverDialog"));
+        click(1, 1);
+        idle(10);
+        assertNotNull(dialog("GameOverDialog"));
+        // The miss opens no spot: only the tutorial's is open.
+        assertEquals(1, presenter.getOpenSpots().size());
+    }
+
     @Test
     public void hintBoughtThenIdleSuggestion() throws Exception {
         passTutorial();
@@ -569,9 +595,7 @@
         assertEquals(R.id.mainFragment, nav().getCurrentDestination().getId());
         activity.findViewById(R.id.playBtn).performClick();
         idle(40);
-        stage = (StageFragment) current();
-        presenter = stage.presenter;
-        images = stage.getView().findViewById(R.id.imagesLayout);
+        onStage();
         assertEquals("house1_3", stage.getArgs().getStage().getId());
         // Not a first run, so there is no tutorial.
         assertFalse(presenter.isInTutorial());
@@ -619,11 +643,12 @@
         gameOver.getDialog().findViewById(R.id.restartBtn).performClick();
         idle(40);
         assertEquals(R.id.stageFragment, nav().getCurrentDestination().getId());
-        // Restart shows a new stage fragment, so stage and presenter are refreshed before the next
-        // timeout.
+        // Restart shows a new stage fragment, so stage, presenter and images are refreshed before
+        // the next timeout; the new presenter has no spot open and no tutorial.
         assertTrue(current() != stage);
-        stage = (StageFragment) current();
-        presenter = stage.presenter;
+        onStage();
+        assertTrue(presenter.getOpenSpots().isEmpty());
+        assertFalse(presenter.isInTutorial());
         presenter.timerController.restart(1);
         idle(40);
         dialog("GameOverDialog").getDialog().findViewById(R.id.homeBtn).performClick();
@@ -645,6 +670,73 @@
         assertEquals(R.id.mainFragment, nav().getCurrentDestination().getId());
     }
 
+    /**
+     * Restart from the pause dialog opens the same stage afresh: the misses made before it do not
+     * carry over to the new timer, and no stage is counted as completed.
+     */
+    @Test
+    public void restartFromPauseStartsTheStageAfresh() throws Exception {
+        passTutorial();
+        String id = stage.getArgs().getStage().getId();
+        StageFragment old = stage;
+        // The time is read while it is shown, then two misses take 40 s off the old timer.
+        int before = timeLeft();
+        click(1, 1);
+        click(1, 1);
+        view(R.id.timerView).performClick();
+        idle(5);
+        dialog("PauseDialog").getDialog().findViewById(R.id.restartBtn).performClick();
+        idle(40);
+        assertTrue(current() != old);
+        onStage();
+        // The new timer starts full, so 4 s of looper time later it is still above the old reading
+        // less a single miss; the old timer with both penalties would be at least 40 below it.
+        assertTrue(timeLeft() > before - 20);
+        assertEquals(0, (int) component.provideGetCompletedStageCountProvider.get().exec()
+                .subscribeOn(Schedulers.io()).blockingGet());
+        assertFreshStage(id);
+    }
+
+    /** Restart from game over opens the same stage afresh with a full timer. */
+    @Test
+    public void gameOverRestartStartsTheStageAfresh() throws Exception {
+        passTutorial();
+        String id = stage.getArgs().getStage().getId();
+        StageFragment old = stage;
+        // One second left, and 40 steps let it run out.
+        presenter.timerController.restart(1);
+        idle(40);
+        assertNotNull(dialog("GameOverDialog"));
+        dialog("GameOverDialog").getDialog().findViewById(R.id.restartBtn).performClick();
+        idle(40);
+        assertTrue(current() != old);
+        onStage();
+        // The timer starts over in full, not from the second that ran out.
+        assertTrue(timeLeft() > 50);
+        assertFreshStage(id);
+    }
+
+    /**
+     * Checks that the stage on screen is the given stage started afresh: no spot open, no tutorial
+     * and no pause or game over dialog; a spot clicked through the image container opens on the
+     * presenter, and a view attached afterwards is replayed only that spot. The view is attached
+     * last, so callers make no further use of the fragment's own view.
+     */
+    private void assertFreshStage(String id) throws Exception {
+        assertEquals(R.id.stageFragment, nav().getCurrentDestination().getId());
+        assertEquals(id, stage.getArgs().getStage().getId());
+        assertTrue(presenter.getOpenSpots().isEmpty());
+        assertFalse(presenter.isInTutorial());
+        assertNull(dialog("PauseDialog"));
+        assertNull(dialog("GameOverDialog"));
+        Spot spot = presenter.getAllSpots().stream().filter(s -> !presenter.getOpenSpots().contains(s)).findFirst().get();
+        click(spot.getX() / presenter.getScale(), spot.getY() / presenter.getScale());
+        assertEquals(1, presenter.getOpenSpots().size());
+        assertTrue(presenter.getOpenSpots().contains(spot));
+        List<String> calls = newView();
+        assertEquals(1, calls.stream().filter("showValidSpot"::equals).count());
+    }
+
     /** In a debug build (IsDebug set by the test) the debug buttons show every spot and complete the stage. */
     @Test
     public void debugButtonsInDebugBuild() throws Exception {
@@ -656,8 +748,7 @@
         idle(5);
         dialog("PauseDialog").getDialog().findViewById(R.id.restartBtn).performClick();
         idle(40);
-        stage = (StageFragment) current();
-        presenter = stage.presenter;
+        onStage();
         assertEquals(View.VISIBLE, view(R.id.debugLayout).getVisibility());
         ViewGroup content = (ViewGroup) ((ViewGroup) view(R.id.maskedImageView)).getChildAt(0);
         int before = content.getChildCount();
